When someone closes the live pick'em cancel prompt while the cancellation is still loading, and the cancellation then succeeds, nobody is told to refresh. The entry is gone on the server, but the screen can go on showing it as live, which invites a second attempt to cancel it.

A prompt closed during loading should still lead to one refresh request once that cancellation succeeds. If the cancellation fails, no refresh should follow, and a later attempt must not inherit the earlier dismissal. Closing the prompt before starting, after success or after an error should behave as it does today.

The refresh after a cancellation depends entirely on when onDismiss is called. It reads viewState.value once, and it emits PickemLiveEvent.Refresh only if that value is ViewState.Success at that moment. The comment above it states the consequence openly: a dismiss while Loading emits no Refresh. The success handler of the Cancel event only moves the state to Success, so nothing makes up for the missed request afterwards.

Take one entry and follow the order of calls. A Cancel event arrives, the state becomes Loading, and the use case starts. The user closes the prompt, so onDismiss sees Loading and does nothing. The use case then succeeds and the state becomes Success. Under the present lines the number of Refresh events is zero, although the entry has just been cancelled. If the same user waits for Success and then closes the prompt, the number is one. The outcome on the server is identical, so this difference is only an accident of timing.

What I want is for the dismissal to be remembered and for the running cancellation to honour it. A private Boolean, dismissedWhileLoading, is enough. onDismiss sets it when the state is Loading, and the success handler checks it after it has set Success. If it is true, the handler clears it and requests the refresh. With the first sequence above, onDismiss turns the flag to true, the success handler finds it true, and exactly one Refresh goes out. With the second sequence the flag stays false, so the handler emits nothing and onDismiss emits the one Refresh as before.

The simplest alternative is to emit Refresh on every success, whatever the prompt is doing. I reject it because it changes the normal path: the refresh would go out while the prompt is still showing its Success state, and the later onDismiss would send a second one. The other obvious option is to emit Refresh directly from onDismiss while Loading. That would ask for fresh data before the cancellation has finished, so the reload could well return the entry as still live, and nothing would correct it later.

I also consider putting the dismissal into the state itself, for example as a property of ViewState.Loading. Loading is a plain object today, and the screen probably compares against it by that name, so turning it into a class risks breaking that code. The screen has no use for the information either, because the prompt is already closed when it becomes relevant. A private field keeps viewState and its values exactly as they are.

Failure needs its own handling. If the prompt is closed during Loading and the use case then fails, the entry has not been cancelled and there is nothing to refresh. The flag must still be cleared at that point. Otherwise a second Cancel that succeeds would find the old true value and request a refresh while the new prompt is still open. Clearing it right after the state becomes ViewState.Error covers this, and it leaves the choice of event for the failure untouched.

I clear the flag when a cancellation ends rather than when one starts. Nothing in the Cancel branch stops a second Cancel from arriving while the first is running. If the start of the second one reset the flag, the first could succeed after a dismissal and its refresh would be lost again. When the flag is consumed at the end, the first cancellation to finish settles the pending dismissal. If that one succeeds, the refresh goes out.

Repeated dismissals are harmless during Loading, because setting the flag twice still leads to one Refresh. After Success, each onDismiss call requests a refresh, as it does now, and I leave that alone. One consequence is that a prompt reopened after an early dismissal can produce a second Refresh when it is closed in the Success state. That is an additional reload rather than a stale screen, so I accept it.

Both paths need the same emission, so I move it into a small private function, requestRefresh, which launches in viewModelScope just as onDismiss does today. onDismiss then reads best as a when over the four states: Success requests, Loading remembers, and NotStarted and Error do nothing. The header comment and the comment on onDismiss both describe the old rule, so they have to be updated, and Loading deserves a short remark as well. The generated factory builds the view model from cancelUseCase and eventSharedFlowManager, and the constructor stays as it is, so that code is unaffected.

There is one limit. The cancellation runs in viewModelScope, so if closing the prompt also clears the view model, the coroutine is cancelled and no refresh can follow. Whether that happens depends on which owner the view model is scoped to, and this still has to be checked in the screen that hosts the prompt. I state the limit in the comment on the flag, so that nobody reads it as a stronger guarantee.

A test should use a cancel use case that suspends until the test releases it, and should collect eventSharedFlow. The main case is Cancel, onDismiss, then a successful result: no Refresh before the release and exactly one after it. A second case releases a failure instead and expects no Refresh, then sends another Cancel that succeeds without a dismissal and again expects none until onDismiss is called. A third case keeps the existing order, Success followed by onDismiss, and expects a single Refresh. Calling onDismiss in NotStarted or after an error should emit nothing.

@@ -4,7 +4,8 @@
  * then to Success or Error. Follow-up actions are emitted through the shared event manager rather
  * than kept in state: error dialogs, prompt dismissal and refresh requests. That manager's flow is
  * exposed as eventSharedFlow, and onDismiss reads the latest state to decide whether a refresh is
- * due.
+ * due now, is not due at all, or has to wait for a cancellation that is still loading. In the last
+ * case the cancellation itself requests the refresh once it succeeds.
  */
 package com.garvevel.fantasy.home.live.pickem
 
@@ -35,15 +36,34 @@
 
     val eventSharedFlow: SharedFlow<PickemEvent> = eventSharedFlowManager.eventSharedFlow
 
+    /**
+     * True once the prompt has been dismissed during Loading, until a cancellation finishes. The
+     * pending refresh is lost if the view model is cleared first, because that also stops the
+     * cancellation running in viewModelScope.
+     */
+    private var dismissedWhileLoading = false
+
     fun onUiEvent(event: PickemLiveEvent) {
         when (event) {
             is PickemLiveEvent.Cancel -> {
                 viewModelScope.launch {
                     _viewState.update { ViewState.Loading }
                     cancelUseCase(event.entryId)
-                        .onSuccess { _viewState.update { ViewState.Success } }
+                        .onSuccess {
+                            _viewState.update { ViewState.Success }
+
+                            // The prompt is already closed, so request the refresh that onDismiss
+                            // had to leave open.
+                            if (dismissedWhileLoading) {
+                                dismissedWhileLoading = false
+                                requestRefresh()
+                            }
+                        }
                         .onFailure { error ->
                             _viewState.update { ViewState.Error(error) }
+                            // Nothing was cancelled, and a later attempt must not inherit this
+                            // dismissal.
+                            dismissedWhileLoading = false
 
                             // Only BasicApiError.Error failures carry a title and detail for a
                             // dialog; any other Throwable still lands in ViewState.Error but emits
@@ -72,21 +92,33 @@
     }
 
     /**
-     * Checks viewState only at call time, so a dismiss while Loading or after Error emits no
-     * Refresh.
+     * Emits Refresh at once after Success. A dismiss while Loading is remembered, and Refresh
+     * follows only if that cancellation succeeds. Before a Cancel or after Error nothing is
+     * emitted.
      */
     fun onDismiss() {
-        // Request a refresh after a successful cancellation.
-        viewState.value.takeIf { it is ViewState.Success }
-            ?.let {
-                viewModelScope.launch {
-                    eventSharedFlowManager.emitSharedEvent(PickemLiveEvent.Refresh)
-                }
-            }
+        when (viewState.value) {
+            // Request a refresh after a successful cancellation.
+            ViewState.Success -> requestRefresh()
+            // The outcome is still open, so leave the refresh to the running cancellation.
+            ViewState.Loading -> dismissedWhileLoading = true
+            ViewState.NotStarted,
+            is ViewState.Error -> Unit
+        }
+    }
+
+    private fun requestRefresh() {
+        viewModelScope.launch {
+            eventSharedFlowManager.emitSharedEvent(PickemLiveEvent.Refresh)
+        }
     }
 
     sealed interface ViewState {
         object NotStarted : ViewState
+        /**
+         * The prompt may be dismissed in this state; the cancellation keeps running and requests
+         * the refresh itself if it succeeds.
+         */
         object Loading : ViewState
         object Success : ViewState
         /**
